The category browser test only ever goes one level below the page it starts on. The catalogue it uses has no sub-category with anything in it, so nothing checks that a nested sub-category lists its own entries, opens its movies, or goes back one page at a time. The existing return check could also pass while the sub-category page is still open, and nothing confirms that a filled page hides the empty state. Cover these cases so that broken deeper navigation gets noticed. Every present check must remain, and the films walk must see the same entries.

The test launches the bottom-navigation activity on the films category, steps into Leeg, comes back, and then opens Actie. That covers a first page, an empty child and a movie child. It never covers a sub-category that has entries of its own, which is the case where a category browser has to behave recursively.

The cause is in the category shadow. Its load method gives two entries when the id equals "films" and List.of() for everything else. Every entry that leads to sub-categories therefore leads to an empty page, and no test built on this catalogue can go further down. Any deeper case has to begin by giving the shadow a deeper answer.

I could add a third entry to films, but I prefer not to. The existing walk finds rows by child position, and a RecyclerView only has children for the rows it has laid out, so a third row might not be there to click on a small test screen. It would also change what the present scenario sees. A second starting category, series, leaves films exactly as it is, and the launch extra already lets a test choose where to begin.

The series branch needs only a few entries. Series holds Drama, which leads to sub-categories. Drama holds Misdaad, which leads to movies, and Klassiek, which leads to sub-categories and turns out empty. That gives two ways on from a nested page, and no page has more than the two rows that films already relies on.

With more ids, the conditional expression inside the setValue call becomes hard to read, so I move the choice into a small method with a switch. Loading "films" still yields Actie and Leeg in that order with the same targets, and "leeg" still yields an empty list. Loading "drama" yields an empty list today and will yield Misdaad and Klassiek. A switch on a null string throws, but the load method already calls toUpperCase on the id before it gets there, so null is no worse off than now.

More scenarios mean the launch steps are needed several times. They are all at the top of the single test, with "films" written into the intent. I turn that block into a helper that takes the category id and returns the activity, keeping the app initialisation, the single home tab and the one-second looper step as they are. Finding a page by its tag and clicking a row become helpers too, since each new walk would otherwise repeat the same long lines.

The record of movie loads needs care once there is more than one test. It is read as ManagedMovies.loaded, through the class and not an instance, so it can carry over from one test method to the next. Today the only scenario expects exactly List.of("actie"). If a second one ran first and opened Misdaad, the list would hold "misdaad" and then "actie", and that check would fail for a reason unrelated to the fragment. Emptying the list at the start of each launch keeps the exact comparison meaningful in any order.

The return check also deserves a closer look. After the back arrow is clicked, the test asserts that the films view is shown. If the sub-category page is laid over the first page without hiding it, that view counts as shown the whole time, and the assertion holds even when the arrow does nothing. I don't know from here which way the activity arranges its pages, so the check shouldn't depend on it.

So I let the step that presses the arrow also verify that the page it belongs to has gone. Afterwards the fragment with that tag must either be missing from the fragment manager or not be visible. Demanding that it be missing would be stricter, but it would tie the test to how the transaction is undone, while a user only cares that the page is no longer on screen. The films assertion stays next to it, because the two say different things: one page left, the other is there.

The empty state has a similar gap. The test sees the info view visible on the Leeg page but never looks at it on a page with rows, so a view that is always visible would satisfy it. I add the opposite assertion on the films page, after its rows are known to be present. It only requires that the visibility is not VISIBLE, since whether the layout uses GONE or INVISIBLE is of no interest here. The films page probably uses the same layout as the sub-category page, so the view should be found there.

The first new scenario starts on series, opens row 0, which is Drama, and then opens row 0 of that page, which is Misdaad. It expects a VodMoviesFragment under the tag "misdaad" and a load list of exactly List.of("misdaad"). With the present shadow the same start would give series no entries, so there would be no row to click at all. The exact list also shows that passing through Drama doesn't ask for movies on the way.

The second new scenario goes through series and Drama to Klassiek, sees the empty state there, and presses the back arrow twice. After the first press Klassiek must be gone and the Drama view must be shown. After the second, Drama must be gone and the series view shown. An arrow that jumped straight to the first page would take Drama's view down with it and fail at the first step, which is the fault a one-level walk cannot tell apart from correct behaviour. The load list must be empty at the end, because no movie category was opened.

I keep the original scenario as one walk and don't break it into separate tests. Its last part opens Actie after returning from an empty page, and that order is worth something: it shows that the first page still responds once a child has closed. Two independent tests would each pass without proving it. The check that the toolbar ends above the tab bar stays there as well, with its own toolbar lookup.

Two assumptions remain to be confirmed by running it. Nested pages are probably tagged with their id in the same fragment manager as the first sub-category, and the app initialisation helper is probably safe to call once per test method. If a deeper page turned out not to be found by its id, the lookup would fail at once on that page, which makes the cause easy to see. Nothing outside this test has to change, and the header comment needs to describe the larger catalogue.

@@ -1,15 +1,18 @@
 /*
  * Walks the video-on-demand category browser inside the bottom-navigation activity: it opens the
- * films category, enters an empty sub-category and comes back, then opens a movie category.
+ * films category, enters an empty sub-category and comes back, then opens a movie category. Two
+ * more walks start at the series category and go a level deeper, to its movies and back out again.
  * Shadows replace the tab, hub, category and movie view models. The category shadow answers a load
- * of films with two entries, Actie leading to movies and Leeg leading to sub-categories, and
- * answers any other id with an empty list. The first page carries the tag tag_vod_category_page,
+ * of films with two entries, Actie leading to movies and Leeg leading to sub-categories. It answers
+ * series with Drama, and drama with Misdaad leading to movies and Klassiek leading to
+ * sub-categories; any other id gets an empty list. The first page carries the tag tag_vod_category_page,
  * and each opened category is found by its id as tag. Looper steps after each click let fragment
  * transactions and LiveData updates complete.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,11 +73,23 @@
             // The title is the upper-cased id, so "films" becomes "FILMS", and every loaded
             // category is marked as leading to sub-categories.
             category.setValue(new VodCategory(id, id.toUpperCase(), null, VodNavigationTarget.SUBCATEGORIES));
-            // For the id "leeg" this yields List.of(), which is what puts that page into its empty
-            // state.
-            categories.setValue("films".equals(id) ? List.of(
-                    new VodCategory("actie", "Actie", null, VodNavigationTarget.MOVIES),
-                    new VodCategory("leeg", "Leeg", null, VodNavigationTarget.SUBCATEGORIES)) : List.of());
+            categories.setValue(entriesOf(id));
+        }
+
+        /** An id without entries, such as "leeg" or "klassiek", puts its page into the empty state. */
+        private static List<VodCategory> entriesOf(String id) {
+            switch (id) {
+                case "films":
+                    return List.of(new VodCategory("actie", "Actie", null, VodNavigationTarget.MOVIES),
+                            new VodCategory("leeg", "Leeg", null, VodNavigationTarget.SUBCATEGORIES));
+                case "series":
+                    return List.of(new VodCategory("drama", "Drama", null, VodNavigationTarget.SUBCATEGORIES));
+                case "drama":
+                    return List.of(new VodCategory("misdaad", "Misdaad", null, VodNavigationTarget.MOVIES),
+                            new VodCategory("klassiek", "Klassiek", null, VodNavigationTarget.SUBCATEGORIES));
+                default:
+                    return List.of();
+            }
         }
     }
 
@@ -98,46 +113,98 @@
         @Implementation protected void n_loadMovies(String id) { loaded.add(id); }
     }
 
-    @Test
-    public void aCategoryOpensItsMoviesAndAnEmptySubcategorySaysSo() {
+    /** Starts the activity on the given category, with no movie loads left over from another test. */
+    private static BottomNavigationActivity launchWith(String categoryId) {
+        ManagedMovies.loaded.clear();
         ManagedStart.appInitialized();
         // One home tab suffices because the category page is opened from the extra_vod_category
         // extra on the launch intent.
         ManagedTabs.account = List.of(new TabBarItem("home", TabBarType.HOME));
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)
-                        .putExtra("extra_vod_category", "films")).setup().get();
+                        .putExtra("extra_vod_category", categoryId)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        View films = activity.getSupportFragmentManager().findFragmentByTag("tag_vod_category_page").requireView();
-        RecyclerView rows = films.findViewById(R.id.recyclerview_vod_categories);
-        // Row 1 is the second entry of the films load, Leeg; row 0 is Actie.
-        assertEquals("Leeg", ((TextView) rows.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
-        rows.getChildAt(1).performClick();
+        return activity;
+    }
+
+    private static View page(BottomNavigationActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    private static void clickRow(View page, int position) {
+        RecyclerView rows = page.findViewById(R.id.recyclerview_vod_categories);
+        rows.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // the sub-category has nothing in it: its screen shows the empty state, and its back arrow returns
-        View empty = activity.getSupportFragmentManager().findFragmentByTag("leeg").requireView();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.info_view).getVisibility());
-        Toolbar toolbar = empty.findViewById(R.id.toolbar);
-        // the screen's own toolbar, with its back arrow, is not under the tab bar
-        assertTrue(activity.findViewById(R.id.bottom_navigation_view).getTop() >= toolbar.getBottom());
+    }
+
+    /** Presses the back arrow of an opened category and checks that its page goes away. */
+    private static void goBackFrom(BottomNavigationActivity activity, String id) {
+        Toolbar toolbar = page(activity, id).findViewById(R.id.toolbar);
         // The back arrow is the toolbar's navigation button, an ImageButton child with no id of
         // its own, so the loop clicks every ImageButton among the toolbar's children.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment left = activity.getSupportFragmentManager().findFragmentByTag(id);
+        assertTrue(left == null || !left.isVisible());
+    }
+
+    @Test
+    public void aCategoryOpensItsMoviesAndAnEmptySubcategorySaysSo() {
+        BottomNavigationActivity activity = launchWith("films");
+        View films = page(activity, "tag_vod_category_page");
+        RecyclerView rows = films.findViewById(R.id.recyclerview_vod_categories);
+        // Row 1 is the second entry of the films load, Leeg; row 0 is Actie.
+        assertEquals("Leeg", ((TextView) rows.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
+        // a page with entries does not show the empty state
+        assertNotEquals(View.VISIBLE, films.findViewById(R.id.info_view).getVisibility());
+        clickRow(films, 1);
+
+        // the sub-category has nothing in it: its screen shows the empty state, and its back arrow returns
+        View empty = page(activity, "leeg");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.info_view).getVisibility());
+        Toolbar toolbar = empty.findViewById(R.id.toolbar);
+        // the screen's own toolbar, with its back arrow, is not under the tab bar
+        assertTrue(activity.findViewById(R.id.bottom_navigation_view).getTop() >= toolbar.getBottom());
+        goBackFrom(activity, "leeg");
         // Going back from the empty page must show the films page again, the same view that was
         // held before the click.
         assertTrue(films.isShown());
 
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickRow(films, 0);
         Fragment movies = activity.getSupportFragmentManager().findFragmentByTag("actie");
         assertTrue(movies instanceof VodMoviesFragment);
         // Opening Actie, whose target is MOVIES, must produce a VodMoviesFragment that loads
         // exactly that id.
         assertEquals(List.of("actie"), ManagedMovies.loaded);
     }
+
+    @Test
+    public void aNestedSubcategoryOpensItsMovies() {
+        BottomNavigationActivity activity = launchWith("series");
+        clickRow(page(activity, "tag_vod_category_page"), 0);
+        clickRow(page(activity, "drama"), 0);
+
+        Fragment movies = activity.getSupportFragmentManager().findFragmentByTag("misdaad");
+        assertTrue(movies instanceof VodMoviesFragment);
+        assertEquals(List.of("misdaad"), ManagedMovies.loaded);
+    }
+
+    @Test
+    public void theBackArrowReturnsOneLevelAtATime() {
+        BottomNavigationActivity activity = launchWith("series");
+        View series = page(activity, "tag_vod_category_page");
+        clickRow(series, 0);
+        View drama = page(activity, "drama");
+        clickRow(drama, 1);
+        assertEquals(View.VISIBLE, page(activity, "klassiek").findViewById(R.id.info_view).getVisibility());
+
+        // only the deepest page closes, so its parent comes before the first page
+        goBackFrom(activity, "klassiek");
+        assertTrue(drama.isShown());
+        goBackFrom(activity, "drama");
+        assertTrue(series.isShown());
+        assertEquals(List.of(), ManagedMovies.loaded);
+    }
 }
